The purchase-request popup turns several numbers from text without any guard. This happens to the deposit ratio in the app parameters, the good's minimum and maximum buy prices, a pre-filled order price and the typed amount. If any of these is missing or not a number, the popup throws on the main thread and the app crashes instead of telling the user something. An unreadable parameter reply is also ignored silently. Bad values should be caught where they appear. The user should get a clear message or a safe fallback, and the popup should stay usable.

Right now the popup trusts every number it reads. In the GET_APP_PARAM branch of the handler, `rate` comes from `Float.parseFloat(paramsBean.getBuyRatio()) * 100`. The comment above that line even admits it throws when the ratio is not numeric. This runs inside `handleMessage`, so an empty or malformed `buyRatio` from the server throws a NumberFormatException on the main thread and takes the whole app down. When `GsonUtil.getObject` returns null for that reply, nothing happens at all. `rate` stays 0 and the user is never told that the deposit rules failed to load.

The good's limits have the same weakness in `onCreate`. `Double.valueOf(goodsBean.getMaxBuyPrice())` and its twin for the minimum only check for empty strings, so a value such as "abc" crashes the popup while it is being created. A little further down, the pre-fill does `inputEd.setText("" + orderGood.getPrice())`. If that price is probably a boxed value that can be null, the field receives the text "null". The watcher is attached before this point, so `afterTextChanged` runs with money = "null". That string is not empty and not one of the zero spellings, so it reaches `Double.valueOf(money)` and throws.

The typed path repeats this. In `afterTextChanged`, the 10005 branch of the handler, the bottom-button check and `setEarnMoneyShow`, the text is parsed with `Double.valueOf` or `Double.parseDouble` with no guard. The decimal keyboard probably keeps most junk out of typed input, but the pre-fill and server strings do not pass through it. One more gap: `Double.valueOf` accepts "NaN" and "Infinity". NaN makes every comparison false, so `limitMin > moneyDouble`, `limitMax < moneyDouble` and `moneyDouble <= minOrderMoney` all let it through, and `addOrder` would send it.

I want one private helper that parses an amount and returns null when the value is empty, not a number, NaN or infinite. Every caller then decides what a bad value means in its own place. I prefer this to wrapping each call in its own try/catch, which would spread six near-identical catch blocks through the handler and watcher. It also beats one broad try/catch around `handleMessage`, which would hide where the failure happened and give the user no specific message. The helper uses `StringUtil.isNullOrEmpty` as the file already does, and it catches NumberFormatException locally. No new imports are needed.

The bad parameter reply is the case the user most needs to hear about, because the deposit text depends on it. When the ratio cannot be read I keep `rate` as it is, toast "定金比例获取失败，请稍后重试", and make `percentTv` say "定金比例获取失败" instead of a percentage. `minOrderMoney` is still taken from the bean. If it is positive, the minimum text is still appended and the deposit display is still reset, exactly as today. When the bean itself is null, I toast "系统参数获取失败". For a valid ratio the result does not change: "0.2" still gives a rate of 20 and the text "定金按照出价的20.00%计算". I use `buyRatio.floatValue() * 100` so the float arithmetic matches the old `parseFloat` route.

For the good's limits I do not toast. The user cannot fix a bad limit, and the popup works without one. An unreadable limit is treated as absent. `limitMaxTrue` or `limitMinTrue` stays false, the limit value stays 0, and `setHintStr`, which runs after these lines, only names the limits it could read. With "abc" as the maximum and "10" as the minimum, the popup opens and the min-only branch of the hint applies, where today it crashes. The pre-fill is only written when the price parses, so a missing price leaves the field empty instead of filling it with "null".

In `afterTextChanged` the typed text is parsed once. If it does not parse, the watcher returns after the existing reset of `earnMoney` and the display, so the deposit shows zero and no 10005 message is scheduled. Otherwise the same value feeds both the estimate and `parsedMoney`. For "12.5" at a rate of 20, `earnMoney` is "2.5" before and after the change, and the one-second pre-submit is scheduled as before. For "null", today's code throws. The new code shows ￥0.0 and stops.

The 10005 branch keeps its empty-to-"0" rule and then parses. If the text cannot be read, it breaks out before computing an estimate or calling `getPreSubmit`, so junk is never sent to the pre-submit endpoint from this branch. The watcher should already filter such text, and each edit removes any 10005 message queued by an older one. Guarding here costs little.

At the bottom button, the empty check still comes first and the zero spellings still toast `hintStr`. After those, an unparsable amount toasts "请输入正确的求购金额" and returns before any limit check. This also covers NaN and Infinity, which get past the current checks. The check order described in the comment above that block stays the same for every amount that parses.

`setEarnMoneyShow` is where the PRESUBMIT reply lands. Its value comes from `StringUtil.money(...)`, and I cannot be sure that is always a plain number. I make an unreadable value show the same zero as an empty one, ￥0.0 on the label and 0.00 on the button, instead of throwing. The raising to `minOrderMoney` stays the same: with earn "3.0" and a minimum of 5, both views still show 5 with four decimals. I compute the shown value once, because `Double.valueOf("" + minOrderMoney)` round-trips to the same double. The comment above the method has to say that unreadable values fall back to zero.

Some comments become false and have to change. The handler comment about `parseFloat` throwing, the `onCreate` comment about `Double.valueOf` throwing and the `setEarnMoneyShow` description all need rewriting to match the new lines. The comment about the order of `setInput` and the pre-fill is still accurate and stays.

Callers are unaffected. The generated binding only calls `onViewClicked` with the clicked view, and that signature does not change. No request parameters, URLs or handler codes change, so the server sees the same traffic for every valid amount. The only requests that disappear are pre-submits and order submissions that would have carried unparsable text.

A test should pin down the helper first: null, "", "abc", "NaN" and "Infinity" give null, while "12.34" and " 5 " give numbers. Beyond that it should deliver a GET_APP_PARAM message whose `buyRatio` is "abc" and check that no exception escapes, that the toast appears and that `rate` keeps its old value. It should open the popup with "abc" as the max buy price and with a pre-fill price of null. In both cases the popup should come up, the hint should name only the readable limit, and the field should stay empty. Finally it should check that "12.5" at rate 20 still shows ￥2.5000 and that the bottom button's messages are unchanged for empty, zero and out-of-range input.

@@ -179,13 +179,20 @@
                         case HandlerCode.GET_APP_PARAM://获取系统参数
                             paramsBean = GsonUtil.getObject(response.getData(), ParamsBean.class);
                             if (paramsBean != null) {
-                                // Example: buyRatio "0.2" gives a rate of 20.0. parseFloat throws
-                                // if the ratio is not numeric.
-                                rate = Float.parseFloat(paramsBean.getBuyRatio()) * 100;
+                                // Example: buyRatio "0.2" gives a rate of 20.0. A missing or
+                                // non-numeric ratio keeps the previous rate and is reported
+                                // instead of crashing the popup.
+                                Double buyRatio = parseAmount(paramsBean.getBuyRatio());
                                 minOrderMoney = paramsBean.getMinOrderMoney();
 
                                 StringBuffer buffer = new StringBuffer();
-                                buffer.append("定金按照出价的" + StringUtil.double2String(rate, 2) + "%计算");
+                                if (buyRatio != null) {
+                                    rate = buyRatio.floatValue() * 100;
+                                    buffer.append("定金按照出价的" + StringUtil.double2String(rate, 2) + "%计算");
+                                } else {
+                                    ToastUtil.show("定金比例获取失败，请稍后重试", mContext);
+                                    buffer.append("定金比例获取失败");
+                                }
                                 if (minOrderMoney > 0) {
                                     buffer.append(",最低￥" + StringUtil.double2String(minOrderMoney, 2));
                                     // Resets the deposit display to zero now that a minimum
@@ -193,6 +200,8 @@
                                     setEarnMoneyShow("");
                                 }
                                 percentTv.setText(buffer.toString());
+                            } else {
+                                ToastUtil.show("系统参数获取失败", mContext);
                             }
                             break;
                         case HandlerCode.GET_GOOD_PRICE://获取商品价格
@@ -207,11 +216,16 @@
                     break;
                 case 10005:
                     // Recomputes the local estimate, then asks the server for the real deposit.
-                    // Example: money "100" at rate 20 gives earnMoney "20.0".
+                    // Example: money "100" at rate 20 gives earnMoney "20.0". An amount that is
+                    // not a number is dropped here rather than sent to the server.
                     if (StringUtil.isNullOrEmpty(money)) {
                         money = "0";
                     }
-                    earnMoney = "" + Double.valueOf(money) * rate / 100;
+                    Double delayedMoney = parseAmount(money);
+                    if (delayedMoney == null) {
+                        break;
+                    }
+                    earnMoney = "" + delayedMoney * rate / 100;
                     setEarnMoneyShow(earnMoney);
                     getPreSubmit(money);
                     break;
@@ -335,7 +349,12 @@
                     ToastUtil.show(hintStr, mContext);
                     return;
                 }
-                double moneyDouble = Double.parseDouble(StringUtil.isNullOrEmpty(money) ? "0" : money);
+                Double enteredMoney = parseAmount(money);
+                if (enteredMoney == null) {
+                    ToastUtil.show("请输入正确的求购金额", mContext);
+                    return;
+                }
+                double moneyDouble = enteredMoney;
                 if (limitMin > moneyDouble) {
                     ToastUtil.show(hintStr, mContext);
                     return;
@@ -383,16 +402,21 @@
         sureTv.setText("支付定金￥");
         resetTv.setVisibility(View.VISIBLE);
 
-        if (!StringUtil.isNullOrEmpty(goodsBean.getMaxBuyPrice())) {
-            // Double.valueOf throws if the stored limit is not a number.
-            limitMax = Double.valueOf(goodsBean.getMaxBuyPrice());
+        // A limit that is not a number is ignored, so the popup still opens and the hint only
+        // names the limits that could be read.
+        Double maxBuyPrice = parseAmount(goodsBean.getMaxBuyPrice());
+        if (maxBuyPrice != null) {
+            limitMax = maxBuyPrice;
             limitMaxTrue = true;
         }
-        if (!StringUtil.isNullOrEmpty(goodsBean.getMinBuyPrice())) {
-            limitMin = Double.valueOf(goodsBean.getMinBuyPrice());
+        Double minBuyPrice = parseAmount(goodsBean.getMinBuyPrice());
+        if (minBuyPrice != null) {
+            limitMin = minBuyPrice;
             limitMinTrue = true;
         }
-        if (orderGood != null) {
+        // Only a readable price is put into the input, so a missing price does not leave text
+        // such as "null" that can never be submitted.
+        if (orderGood != null && parseAmount("" + orderGood.getPrice()) != null) {
             inputEd.setText("" + orderGood.getPrice());
         }
 
@@ -463,10 +487,16 @@
                     }
                     // Out-of-range prices still show an estimate but never reach the server
                     // pre-submit.
-                    earnMoney = "" + Double.valueOf(money) * rate / 100;
+                    Double typedMoney = parseAmount(money);
+                    if (typedMoney == null) {
+                        // Text that is not a number keeps the deposit at zero and schedules no
+                        // pre-submit; the bottom button reports it.
+                        return;
+                    }
+                    earnMoney = "" + typedMoney * rate / 100;
                     setEarnMoneyShow(earnMoney);
 
-                    parsedMoney = Double.parseDouble(StringUtil.isNullOrEmpty(money) ? "0" : money);
+                    parsedMoney = typedMoney;
                     if (limitMaxTrue) {
                         if (limitMax < parsedMoney) {
                             return;
@@ -503,16 +533,37 @@
     }
 
     private void setEarnMoneyShow(String earn) {
-        // Writes the same value to both the deposit label and the pay button. A non-empty value is
+        // Writes the same value to both the deposit label and the pay button. A readable value is
         // raised to minOrderMoney when smaller and shown with 4 decimals. Example: earn "3.0" with
-        // a minimum of 5 shows 5.
-        if (StringUtil.isNullOrEmpty(earn)) {
+        // a minimum of 5 shows 5. An empty or unreadable value shows zero instead of throwing.
+        Double earnValue = parseAmount(earn);
+        if (earnValue == null) {
             handselPericeTv.setText("￥" + "0.0");
             resetTv.setText("0.00");
         } else {
-            handselPericeTv.setText("￥" + StringUtil.double2String(Double.valueOf(Double.valueOf(earn) < minOrderMoney ? "" + minOrderMoney : earn), 4));
-
-            resetTv.setText(StringUtil.double2String(Double.valueOf(Double.valueOf(earn) < minOrderMoney ? "" + minOrderMoney : earn), 4));
+            double shown = earnValue < minOrderMoney ? minOrderMoney : earnValue;
+            handselPericeTv.setText("￥" + StringUtil.double2String(shown, 4));
+
+            resetTv.setText(StringUtil.double2String(shown, 4));
+        }
+    }
+
+    /**
+     * Parses an amount typed by the user or sent by the server. Returns null when the value is
+     * empty, not a number, NaN or infinite, so callers can report it instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
